The class manager test reads the created class's free status from a fixed position in the server's list, and after the delete it only counts the rows left on screen. Both checks should be tied to the created class, so that a wrong row cannot pass unnoticed.

After the switch is turned off, the test waits for row 0 on the screen to have free status 0, then reads entry 1 of Api.classes() and expects 0 there too. The position is an assumption about the server's ordering, and the comment has to explain why it differs from the screen. Nothing in the assertion ties the entry to the class that was switched. The delete has a similar gap on the other side: the wait ends as soon as classList holds one row, and only the server's remaining entry is matched by id. Which row the screen kept is never checked.

Take a server that returns the created class first, with free 0, and the other class second, with free 1. The present line reads entry 1, gets 1 and fails although the switch worked. With the values the other way round, it passes although the wrong class changed. Looking the entry up by id gives 0 in the first case and 1 in the second, so the test passes and fails where it should. For the delete, suppose the server drops the refused class but the screen drops the created one. The size is 1 and the server check holds, so the present test passes. Comparing the remaining row's name with 三年级6班 makes that fail.

I could assert the id at index 1 before reading free, but that would still pin the server's order, which is not what this test is about. The closing assertion already compares the id elements of mine and a server entry, so the same comparison is a sound key for a small lookup. If no entry matches, the lookup should fail with a message naming the id, since returning null would only lead to an obscure error in the caller.

On the screen side I compare names, because getName is enough to tell the two classes apart. The existing size and id checks on the server's list after the delete stay as they are, as does the check that the switch shows off. The comment about index 1 has to go, since the position no longer matters.

@@ -72,9 +72,9 @@
         assertTrue(free.isOpened());
         Host.tap(free);
         Host.until(() -> manager.classList.get(0).getFree() == 0);
-        // The server lists the created class at index 1, not at index 0 as the screen does, so the
-        // server-side check reads index 1.
-        assertEquals(0, Api.classes().get(1).getAsJsonObject().get("free").getAsInt());
+        // The server need not list the classes in the screen's order, so the created class is
+        // looked up there by id.
+        assertEquals(0, classOnServer(mine).get("free").getAsInt());
         assertFalse(((SwitchView) Api.all(manager.stickyListHeadersListView, R.id.svPermission).get(0)).isOpened());
 
         // The invitation menu of a created class: WeChat and QQ are not installed here.
@@ -92,9 +92,23 @@
         assertEquals("删除", action.getText().toString());
         Host.tap(action);
         Host.until(() -> manager.classList.size() == 1);
+        // The row left on the screen is the created class, not the refused one.
+        assertEquals("三年级6班", manager.classList.get(0).getName());
         JsonArray left = Api.classes();
         assertEquals(1, left.size());
         // After the delete, only the created class remains on the server, matched by id.
         assertEquals(mine.get("id"), left.get(0).getAsJsonObject().get("id"));
     }
+
+    /** The server's entry for the given class, found by id; fails when the server does not list it. */
+    private static JsonObject classOnServer(JsonObject created) throws Exception {
+        JsonArray classes = Api.classes();
+        for (int i = 0; i < classes.size(); i++) {
+            JsonObject listed = classes.get(i).getAsJsonObject();
+            if (created.get("id").equals(listed.get("id"))) {
+                return listed;
+            }
+        }
+        throw new AssertionError("The server does not list class " + created.get("id"));
+    }
 }
